The column grid remembers its selection only as row numbers, and every rebuild of the rows throws that selection away. Someone who has picked a column loses the pick as soon as the list is set again, even though the column is still there. Code that wants the chosen columns has to translate row numbers itself, against a list that may have changed since the rows were built. Columns that are still shown after a rebuild should stay selected, wherever they now stand. Callers should be able to read and set the selection as columns through getSelectedColumns and setSelectedColumns.

The bean holds the selection in m_selection, an array of row numbers. At the end of load that field is set to an empty array whatever it held before. setColumnList assigns the list and calls load straight away, so each new list, and each repeat of the same list, also drops the selection. The cause is simple: a row number means nothing once the rows are rebuilt, so the present code takes the only safe way out and forgets it.

What the user has in mind is a column, not a position. Take a grid showing A, B and C with C selected, so m_selection is {2}. If A goes away and the list is set again, the rows are B and C, and today the selection comes back as an empty array. With the selection carried by column it comes back as {1}, which is C in its new place. If C itself is the one that goes, the result is an empty array both today and afterwards, which is right.

The obvious shortcut is to keep the numbers and drop those that are now too large. That is worse than clearing. In the example above, {2} would be dropped although C is still there, and a selection of {1}, meaning B, would silently come to mean C. So I have to turn rows into columns before the rebuild and columns back into rows after it.

The first half needs care about where the columns come from. I cannot look them up in m_columns at that point, because setColumnList has already replaced it by the time load runs. Nor can I take the old list aside: the key column slosh fetches a grid's list and hands a list back to the same grid, probably the same object altered in between. Either way the list no longer describes the rows that the numbers refer to.

So the bean keeps its own record of which column stands in which row, m_rowColumns, filled in the same loop that builds the cells. The first cell already carries the column as its user object, and reading it back from there would be an alternative. I prefer a typed array: it needs no cast, and the selection logic does not then depend on how the cells are made up.

With that record, two public methods express the selection in columns. getSelectedColumns walks m_selection and returns the matching columns in the order of the selection. setSelectedColumns walks the rows and selects each one whose column is in the array it is given. load calls the first before it touches the rows and the second once they are complete, so a rebuild and an outside caller go through the same code.

I compare columns by identity rather than by name. Two tables can each have a column called ID, and when the parent table of a foreign key changes, a selection on the old table's ID should not jump to the new one's. The price is that a list made of freshly created column objects carries nothing over, and the selection is then empty just as it is now. Whether the table and view lists hand out the same objects each time still has to be checked; if they do not, those dialogs simply behave as before.

Some inputs need a defined answer. A row number outside the rows can sit in m_selection, since the setter stores what it gets, so getSelectedColumns leaves such rows out instead of failing. Before the first load there are no rows, so it returns an empty array, and a selection set that early is still lost on loading, as today. A null array given to setSelectedColumns selects nothing, in line with the way the row setter treats null.

Two smaller effects deserve a mention. After a rebuild the selection is in row order, so {2, 0} over an unchanged list becomes {0, 2}; today it becomes empty, so no one can be relying on the order. If the same column object stands in two rows and one is selected, both are selected afterwards. I accept that, because a list of a table's or key's columns should not hold a column twice.

Existing callers keep compiling, and the row based getter and setter stay as they are. The table definition sets a selection by row number itself, and that still overrides whatever a rebuild kept. The difference a caller can notice is that the selection may now be non-empty after load or setColumnList. The slosh should be tried by hand for this, since the receiving grid can now keep an earlier pick. The comment on setColumnList also needs mending: it says the list takes effect with the next load, while the method loads at once.

A test should pin down the shift from {2} to {1} when an earlier column goes, the empty result when the selected column goes, and the case where one list object is altered in place and set again. It should also cover an out of range row, a null array, and a different column object with the same name, which must not become selected.

@@ -12,12 +12,14 @@
 /**
  * Grid of columns (element COLUMN_DEFINITION_GRID): one row per DBU_Column with its name, data
  * type, whether it can be null, and its text. The first cell of each row carries the column as
- * its user object.
+ * its user object. The selection belongs to the columns, not to the row numbers: a selected
+ * column that is still shown after the rows are built again stays selected.
  */
 public class DBF_ColumnGridBean extends DBU_UTMDataBean
 {
    private DBU_DatabaseObjectList m_columns;
    private ItemDescriptor[][] m_rows = new ItemDescriptor[0][];
+   private DBU_Column[] m_rowColumns = new DBU_Column[0];  // the column in each of m_rows
    private int[] m_selection = new int[0];
 
    public DBF_ColumnGridBean(DBU_DatabaseObjectList columns, DBU_Environment env)
@@ -26,7 +28,7 @@
       m_env = env;
    }
 
-   /** The columns shown; null shows none. Takes effect with the next load. */
+   /** The columns shown; null shows none. Builds the rows at once, see load. */
    public void setColumnList(DBU_DatabaseObjectList columns)
    {
       m_columns = columns;
@@ -66,6 +68,54 @@
       m_selection = (rows == null) ? new int[0] : rows;
    }
 
+   /** The selected columns, in the order of the selection. Selected rows that do not exist are left out. */
+   public DBU_Column[] getSelectedColumns()
+   {
+      DBU_Column[] found = new DBU_Column[m_selection.length];
+      int count = 0;
+      for (int i = 0; i < m_selection.length; i++)
+      {
+         int row = m_selection[i];
+         if (row >= 0 && row < m_rowColumns.length)
+         {
+            found[count++] = m_rowColumns[row];
+         }
+      }
+      DBU_Column[] selected = new DBU_Column[count];
+      System.arraycopy(found, 0, selected, 0, count);
+      return selected;
+   }
+
+   /** Selects the rows of these columns, in row order; null selects none. Columns not shown are ignored. */
+   public void setSelectedColumns(DBU_Column[] columns)
+   {
+      int[] found = new int[m_rowColumns.length];
+      int count = 0;
+      for (int row = 0; row < m_rowColumns.length; row++)
+      {
+         if (isOneOf(m_rowColumns[row], columns))
+         {
+            found[count++] = row;
+         }
+      }
+      m_selection = new int[count];
+      System.arraycopy(found, 0, m_selection, 0, count);
+   }
+
+   /** Whether this very column object is in the array; columns of other tables can have the same name. */
+   private static boolean isOneOf(DBU_Column column, DBU_Column[] columns)
+   {
+      int n = (columns == null) ? 0 : columns.length;
+      for (int i = 0; i < n; i++)
+      {
+         if (columns[i] == column)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public Capabilities getCapabilities()
    {
       return null;
@@ -79,11 +129,13 @@
    {
    }
 
-   /** Builds the rows from the columns. */
+   /** Builds the rows from the columns. Selected columns that are still shown stay selected. */
    public void load()
    {
+      DBU_Column[] selected = getSelectedColumns();  // while m_rowColumns still fits the selection
       int n = (m_columns == null) ? 0 : m_columns.size();
       m_rows = new ItemDescriptor[n][];
+      m_rowColumns = new DBU_Column[n];
       for (int i = 0; i < n; i++)
       {
          DBU_Column c = (DBU_Column)m_columns.elementAt(i);
@@ -93,7 +145,8 @@
                                             new ItemDescriptor(i + ";2", m_env.getString(c.getNullable() ? "YES" : "NO")),  //$NON-NLS-1
                                             new ItemDescriptor(i + ";3", c.getText()) };  //$NON-NLS-1
          m_rows[i][0].setUserObject(c);
+         m_rowColumns[i] = c;
       }
-      m_selection = new int[0];
+      setSelectedColumns(selected);
    }
 }
